The insert ad is only checked in one direction: with the online config switch set to "true", an opening shows the ad. Nothing checks that the ad stays closed when the switch is off, even though a valid ad entry is stored. So a build that ignores the switch and shows the ad whenever an entry exists would still pass. Cover the "off" case, and show that turning the switch on later opens the ad.

The current ad test opens the main screen once and checks that no dialog exists. It then writes two values into the online config preferences: "insert_switch" as "true", and an "insert_AD" entry whose AD1 points at an image. It opens the screen again and expects an ADDialog to be showing. Only the positive direction is checked. The switch and the ad entry are written together, so the test cannot tell whether the activity reads the switch at all. It could just as well show the ad whenever an entry is present.

I want a second case that stores the same ad entry with "insert_switch" set to "false". After the next opening, ShadowDialog.getLatestDialog() must still be null. The same test then sets the switch to "true" and opens once more, and expects an ADDialog that is showing. The ad entry is the same throughout, so the switch is the only thing that differs between the two openings. That pins the switch as the thing that decides.

Both tests need to write the same config. The JSON literal is long and easy to get slightly wrong if it is copied by hand. So I take the write into a private helper next to rows, with the switch value as its only parameter. The existing test then calls it with "true" and keeps every assertion it has now. Its comment about the config being read again on each opening still holds, because the helper writes to the same preferences file, with the same keys and the same commit. I considered a separate test that writes only the switch, with no ad entry. That would not show much: a missing entry could suppress the ad on its own, and the switch would still go unchecked.

A few details matter. The new test opens three times in total, well short of the fifth opening that brings up the rating prompt. So getLatestDialog cannot pick up the rating AlertDialog by accident. The first opening already shows no dialog, as the existing test asserts, so a null after the second opening can only come from the switch being off. Robolectric resets the shadow dialog state between tests, so the dialog from the existing test does not leak into the new one.

The outcomes for the stored entry with AD1 set to "file:///ad.png" should be these. With "insert_switch" set to "true", the second opening shows an ADDialog, exactly as today. With "false", the second opening leaves getLatestDialog() null. Switching to "true" before the third opening makes the latest dialog an ADDialog, and it is showing. If the activity ignored the switch, the new test would fail on its first null check.

@@ -73,6 +73,12 @@
         return rows;
     }
 
+    private void writeInsertConfig(String insertSwitch) {
+        // The ad entry is the same every time, so only the switch differs between calls.
+        app.getSharedPreferences(OnlineConfigAgent.PREFERENCES, Context.MODE_PRIVATE).edit().putString("insert_switch", insertSwitch)
+                .putString("insert_AD", "{\"AD1\":\"file:///ad.png\",\"AD2\":\"\",\"AD3\":\"\",\"url1\":\"\",\"url2\":\"\",\"url3\":\"\",\"endTime\":\"1000\"}").commit();
+    }
+
     @Test
     public void mainScreenShowsTheGaugeAndThePanelAndStartsChargeService() {
         // Set to "yes" before opening. The assertion at the end expects "no" after a discharging
@@ -187,10 +193,23 @@
     public void insertAdOpensWhenTheConfigAsks() {
         open();
         assertNull(ShadowDialog.getLatestDialog());
-        app.getSharedPreferences(OnlineConfigAgent.PREFERENCES, Context.MODE_PRIVATE).edit().putString("insert_switch", "true")
-                .putString("insert_AD", "{\"AD1\":\"file:///ad.png\",\"AD2\":\"\",\"AD3\":\"\",\"url1\":\"\",\"url2\":\"\",\"url3\":\"\",\"endTime\":\"1000\"}").commit();
+        writeInsertConfig("true");
         // The config is read again on this opening, so values written after the first opening take
         // effect.
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ADDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void insertAdStaysClosedWhileTheConfigSwitchIsOff() {
+        open();
+        // A valid ad entry is stored, but the switch is off, so the next opening shows no dialog.
+        writeInsertConfig("false");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning the switch on with the same entry opens the ad on the following opening.
+        writeInsertConfig("true");
         open();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ADDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
